The PIN sheet takes a new PIN after a single entry. Validation only checks the PIN's format and, when requested, the email. A typo while creating a PIN therefore goes through unnoticed, and the user is left with a PIN they cannot reproduce.

The view model should optionally accept a second, re-entered PIN. When one is given and it differs from the first, the submission should stop with its own distinct error, as other validation failures do.

Callers that pass no confirmation today must behave exactly as before.

Today the four-argument submitPinForm begins with validateFields(email, pin, showEmail). That emits a PinErrors value on the main thread and also posts any INVALID, EMAIL or EMAIL_AND_PIN result to pinErrorMutable. A takeWhile then lets only NONE continue into the flatMap, which turns the loading flag on and goes down either the cable-operator path or the email-login path. validateFields asks RegisterValidator.validatePin about the PIN. Only when isEmail is true does it ask RegisterValidator.validateEmail about the email. Nothing in the chain compares the PIN with a second entry, so a mistyped PIN is accepted as long as its format is valid.

The gap is worst on the email-login path. setPinForEmailLogin emits true without contacting a server, so a well-formed PIN goes straight to pinState. The four-argument form is also what the sheet calls in create-PIN mode: it passes type == Type.CREATE_PIN as showEmail. A user creating a PIN gets exactly one chance to type it, and nothing catches a slip.

The natural home for the check is validateFields. It already owns the "post the error and emit it" contract, and submitPinForm already filters on its result. If the confirmation were checked anywhere else, for example in a separate step inside submitPinForm or in the fragment, there would be two places deciding whether the form is valid. That second place would also have to copy the posting behaviour by hand. Keeping the check inside validateFields means the takeWhile on NONE covers it with no further change. A confirmation failure then stops the stream before the loading flag is set and before any registration call is made.

A separate error value is better than reusing MISMATCH. MISMATCH currently means the server rejected the PIN for this account, in both submit flows, and the PIN gate test asserts on it after a failed check. Signalling a local confirmation difference with the same value would make the sheet show a "wrong PIN" message for something the user just typed twice. So I add a new constant, CONFIRMATION_MISMATCH, to PinErrors. I declare it after NONE so that the ordinals of the existing values do not move. Nothing should depend on ordinals, but there is no reason to shift them. The enum's comment also needs updating: it says NONE lets the four-argument submitPinForm continue, and that now holds for the new form too.

For the entry point, I keep submitPinForm(email, pin, showEmail, isCableOperatorAccount) with the same signature. It now forwards to a new five-argument submitPinForm(email, pin, confirmPin, showEmail, isCableOperatorAccount) with confirmPin set to null. The body of the old method moves unchanged into the new one, except that it calls the new four-argument validateFields. validateFields gets the same treatment. The three-argument form remains public with its signature intact and forwards with a null confirmation. The new four-argument form contains the logic. There is no ambiguity with the existing three-argument submitPinForm(String, String, String), because the new one has five parameters. validateFields(String, String, boolean) and validateFields(String, String, String, boolean) also differ in arity.

The meaning of null matters. A null confirmPin means the caller does not ask for confirmation at all, which is how every existing call behaves after forwarding. Any non-null value, including an empty string, means a confirmation field was shown, so it must equal pin. An empty confirmation next to a non-empty PIN is therefore a mismatch, which matches what the user did: they left the second field blank. I write the comparison as confirmPin.equals(pin) inside a null check on confirmPin. That avoids a null pin causing an exception. A null pin with a non-null confirmation simply compares unequal, and validatePin will probably reject a null PIN first anyway.

Precedence is the main design choice inside the emitter. The existing branches are: both valid gives NONE; both invalid gives EMAIL_AND_PIN; an invalid PIN gives INVALID; an invalid email gives EMAIL; a final else gives UNKOWN. I extend the first condition so that NONE also requires the confirmation to hold. I add a new branch after the email branch that posts and emits CONFIRMATION_MISMATCH when the confirmation fails. Format and email errors are therefore reported first, and the confirmation is only judged once both pass. Telling someone their two entries differ is pointless if the first entry is not a valid PIN. With this ordering the final UNKOWN branch stays unreachable in practice, just as it is now, and the existing messages keep their priority.

Here is one worked example. Say the email is empty, the PIN is "1234", the confirmation is "1243", showEmail is false and isCableOperatorAccount is false, and validatePin probably accepts a four-digit PIN. Under the present lines the caller cannot pass the confirmation at all. The four-argument call yields NONE, the loading flag goes true, setPinForEmailLogin emits true, pinState receives "1234", and the loading flag goes false. Under the new lines the five-argument call leads validateFields to find pinValid true, emailValid true (the email is not checked) and the confirmation false. It falls past the first three error branches to the new one, posts CONFIRMATION_MISMATCH and emits it. The takeWhile then ends the stream, so the loading flag is never set and pinState is untouched. The same inputs through the four-argument form forward a null confirmation and behave exactly as today.

A second example checks the ordering. Take a PIN of "12", which is probably too short for validatePin, with a confirmation of "1234" and showEmail true with a valid email. The result is INVALID under both the old and the new lines, because the !pinValid branch comes before the confirmation branch. With an invalid email as well, the result is EMAIL_AND_PIN, again unchanged.

Some things stay as they are. The three-argument submitPinForm never calls validateFields, so the existing-account check flow is unaffected. The loading-flag comment says the flag goes true once a submission passes validation. That remains accurate, because a confirmation failure is a validation failure and never reaches that point. The header comment at the top of the class describes the four-argument form's validation, so it needs a sentence about the confirmation-aware form.

On the caller side, PinSheetFragment calls the four-argument form for both the cable-operator and email submissions, so it compiles and behaves the same. To use the feature, the fragment will need to collect a second entry in create-PIN mode and call the five-argument form. That is a separate change. Its showInvalidPinError probably switches over PinErrors, and it still has to be checked whether it needs a case for the new value. An unhandled enum constant compiles fine but would likely show no message.

A test should pin down several things. validateFields with a valid PIN, isEmail false and a differing confirmation should emit CONFIRMATION_MISMATCH and leave that value on pinErrorState. With a null confirmation it should emit NONE, exactly as the three-argument form does. An empty confirmation next to a valid PIN should be a mismatch. An invalid PIN combined with a differing confirmation should still produce INVALID. Through submitPinForm, a confirmation mismatch should leave pinState null and never post true to isLoading.

@@ -3,7 +3,8 @@
  * value on pinErrorState. The three-argument submitPinForm checks a PIN for an existing account.
  * It takes the email and id from the caller or, when no email is given, from the signed-in user
  * fetched with the stored access token. The four-argument submitPinForm validates the fields
- * first. It then either registers a cable-operator account through the auth API and checks the PIN
+ * first; the five-argument form does the same and also requires a re-entered confirmation PIN to
+ * equal the PIN. Either then registers a cable-operator account through the auth API and checks the PIN
  * against it, or accepts the PIN for email login. The cable-operator path needs updateToolboxUser
  * to have set the operator user first.
  */
@@ -43,10 +44,12 @@
 public class PinSheetViewModel extends ViewModel {
 
     /**
-     * NONE is the only value that lets the four-argument submitPinForm continue past validation;
-     * MISSING_USER marks a failed user lookup and UNKOWN an unexpected failure.
-     */
-    public enum PinErrors {INVALID, MISMATCH, EMAIL, EMAIL_AND_PIN, UNKOWN, MISSING_USER, NONE};
+     * NONE is the only value that lets the four- and five-argument submitPinForm continue past
+     * validation; MISSING_USER marks a failed user lookup and UNKOWN an unexpected failure.
+     * CONFIRMATION_MISMATCH means a confirmation PIN was given and differs from the PIN. It is
+     * declared last so the ordinals of the older values stay as they were.
+     */
+    public enum PinErrors {INVALID, MISMATCH, EMAIL, EMAIL_AND_PIN, UNKOWN, MISSING_USER, NONE, CONFIRMATION_MISMATCH};
     private boolean firstLogin = false;
 
     public PinSheetViewModel(){}
@@ -141,12 +144,20 @@
     }
 
     /**
+     * Submits without a confirmation PIN, so no confirmation check is made.
+     */
+    public void submitPinForm(String email, String pin, boolean showEmail, boolean isCableOperatorAccount) {
+        submitPinForm(email, pin, null, showEmail, isCableOperatorAccount);
+    }
+
+    /**
      * validateFields posts validation errors itself, then takeWhile ends the stream, so only a
      * NONE result reaches the flatMap and the loading flag. Example: a valid PIN with showEmail
-     * false skips the email check and proceeds.
-     */
-    public void submitPinForm(String email, String pin, boolean showEmail, boolean isCableOperatorAccount) {
-        compositeDisposable.add(validateFields(email, pin, showEmail)
+     * false skips the email check and proceeds. A null confirmPin skips the confirmation check;
+     * any other value, including an empty one, must equal pin.
+     */
+    public void submitPinForm(String email, String pin, String confirmPin, boolean showEmail, boolean isCableOperatorAccount) {
+        compositeDisposable.add(validateFields(email, pin, confirmPin, showEmail)
                 .toObservable()
                 .takeWhile(pinError -> (pinError == PinErrors.NONE))
                 .flatMap(pinError -> {
@@ -193,12 +204,20 @@
     }
 
     /**
+     * Validates without a confirmation PIN; see the four-argument form.
+     */
+    public Single<PinErrors> validateFields(String email, String pin, boolean isEmail){
+        return validateFields(email, pin, null, isEmail);
+    }
+
+    /**
      * Runs on the main thread and both posts the error and emits it, so the caller can filter on
      * the returned value while the UI already sees the error. Example: an invalid PIN with a valid
      * email gives INVALID, and both invalid gives EMAIL_AND_PIN. With isEmail false the email is
-     * never checked.
-     */
-    public Single<PinErrors> validateFields(String email, String pin, boolean isEmail){
+     * never checked. A non-null confirmPin that differs from pin gives CONFIRMATION_MISMATCH, but
+     * only once the PIN and the email have passed; format errors are reported first.
+     */
+    public Single<PinErrors> validateFields(String email, String pin, String confirmPin, boolean isEmail){
         return Single.just("")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(s->{
@@ -208,8 +227,9 @@
                         emailValid = false;
                     }
                     boolean finalEmailValid = emailValid;
+                    boolean confirmationValid = confirmPin == null || confirmPin.equals(pin);
                     return  Single.create((SingleOnSubscribe<PinErrors>) emitter -> {
-                            if(pinValid && finalEmailValid){
+                            if(pinValid && finalEmailValid && confirmationValid){
                                 emitter.onSuccess(PinErrors.NONE);
                             }else if(!pinValid && !finalEmailValid){
                                 pinErrorMutable.postValue(PinErrors.EMAIL_AND_PIN);
@@ -220,6 +240,9 @@
                             }else if(!finalEmailValid){
                                 pinErrorMutable.postValue(PinErrors.EMAIL);
                                 emitter.onSuccess(PinErrors.EMAIL);
+                            }else if(!confirmationValid){
+                                pinErrorMutable.postValue(PinErrors.CONFIRMATION_MISMATCH);
+                                emitter.onSuccess(PinErrors.CONFIRMATION_MISMATCH);
                             }else{
                                 emitter.onSuccess(PinErrors.UNKOWN);
                             }
